The headset pairing guide shows the NFC pairing page whenever the guide is for the Helena headset, the caller asked for NFC, and the phone has NFC hardware. It never checks whether NFC is actually switched on. A user who has turned NFC off gets a "tap to pair" page that can never pick up the tap, and has no manual instructions to fall back on. When NFC is off, the guide should show the regular manual pairing steps and their title instead. Phones with NFC switched on should behave exactly as they do now.

Today `setUpViews` chooses between two layouts with a single call to `isNFCEnabled`. If it returns true, the pager gets one `PairingNFCFragment` and the action bar title becomes `Assist_Helena_18`. Otherwise the pager gets a first step and `PairingStep2Fragment`, with `panel_connect_title` as the title. The first step is `PairingStep1HelenaFragment` for Helena and `PairingStep1Fragment` for any other guide.

`isNFCEnabled` checks three things: `isHelenaDevice()`, `new PhoneNfcFeature(this).doesPhoneHaveNfc()`, and the `guide_nfc` extra. The name suggests NFC is enabled, but nothing here asks the NFC adapter whether it is turned on. The comment next to it lists only those three conditions, and a phone whose NFC hardware is present but switched off still lands on the NFC page. On that page the pairing can only finish by the tap being detected. The flow is known to rely on that: the NFC fragment later appends a success or failed step to the pager. With the radio off, the user is stuck on a page that cannot work.

My fix is to add a fourth condition to `isNFCEnabled`: the platform's `NfcAdapter` must exist and report `isEnabled()`. I put this in a small private helper, `isNfcRadioOn`, that calls `NfcAdapter.getDefaultAdapter(this)`. That method returns null on phones without NFC, and the helper treats null as off. The helper sits after the hardware check in the chain, so phones without NFC short-circuit before the adapter is queried. `setUpViews` itself does not change. Its else branch already builds the correct manual steps for a Helena guide and already sets `panel_connect_title`, so routing the off case into that branch gives the right pages and the right title for free. I also update the comment on `isNFCEnabled`, which would otherwise wrongly list only three conditions. I add a short note above the branch in `setUpViews` so the fallback is obvious to the next reader.

Here is one example. A Helena guide is started with `nfc` true on a phone that has NFC hardware with the radio off. Today the pager holds one page, `PairingNFCFragment`, titled `Assist_Helena_18`. With the change, `isNfcRadioOn` returns false, so the pager holds `PairingStep1HelenaFragment` and `PairingStep2Fragment` titled `panel_connect_title`. The same guide on the same phone with NFC switched on gives the NFC page, exactly as today. A non-Helena guide never reaches the new check, because `isHelenaDevice()` fails first, so it behaves as today.

I considered a different approach: sending the user to the system NFC settings screen and rebuilding the guide when they come back. The pager adapter here only offers `addNewFragment`, with no way to clear it. `setUpViews` probably runs again on every configuration change, so a prompt would reappear on each rotation unless extra state were persisted. That is much more machinery than the problem needs. The manual steps are a complete, supported way to pair, so falling back to them is the smaller and safer change.

I also considered putting the radio check inside `PhoneNfcFeature`. That class is shared, and its `doesPhoneHaveNfc` name promises a hardware check. Other users of it probably rely on that meaning, so I keep the radio question local to this activity.

Some edge cases remain. The decision is still made once, when the views are set up. If the user turns NFC on after the guide opens, they keep the manual steps, which still work. Reading the adapter state most likely needs no extra permission, but I still have to confirm that against the manifest. The `startForResult` signature, the `guide_id` and `guide_nfc` extras, request code 1 and `REQUEST_ENABLE_BT` handling are all unchanged. So `PairingDeviceListActivity` calling `startForResult(this, device.id, true)` keeps working. `PairingNFCFragment` casts its host to `PairingActivity` and calls `addNewFragment`. That fragment is only created on the NFC path, so it is unaffected.

A test should drive this with a shadowed NFC adapter. For a Helena guide id with `guide_nfc` true, it should assert that the radio-off case yields two pages and `panel_connect_title`. The radio-on case should yield one NFC page and `Assist_Helena_18`. A phone with no adapter at all should also give the manual steps.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 
 import com.baidu.navisdk.R;
 import com.britetix.assist.nfc.PhoneNfcFeature;
@@ -49,6 +50,8 @@
 	@Override
 	protected void setUpViews() {
 		int titleId;
+		// The NFC page is only offered when a tap can actually be detected; otherwise, including when
+		// the phone's NFC is switched off, the manual steps are shown.
 		if (isNFCEnabled()) {
 			titleId = com.lanvobex.jabraassist.R.string.Assist_Helena_18;
 			mCustomPagerAdapter.addNewFragment(new PairingNFCFragment());
@@ -62,9 +65,16 @@
 	}
 
 	private boolean isNFCEnabled() {
-		// NFC pairing needs all three: a Helena guide id, NFC hardware on the phone, and the
-		// caller's flag.
-		return isHelenaDevice() && (new PhoneNfcFeature(this)).doesPhoneHaveNfc() && getIntent().getBooleanExtra("guide_nfc", false);
+		// NFC pairing needs all four: a Helena guide id, NFC hardware on the phone, the NFC radio
+		// switched on, and the caller's flag. With the radio off a tap would never be picked up,
+		// so the manual steps are used instead.
+		return isHelenaDevice() && (new PhoneNfcFeature(this)).doesPhoneHaveNfc() && isNfcRadioOn()
+				&& getIntent().getBooleanExtra("guide_nfc", false);
+	}
+
+	private boolean isNfcRadioOn() {
+		NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+		return adapter != null && adapter.isEnabled();
 	}
 
 	private boolean isHelenaDevice() {
